Leaving the free quiz halfway through loses all progress without warning. One tap on the back arrow or the hardware back key ends the activity at once, even on the last question. The answers given so far count for nothing, and the result screen is never shown. While a quiz is running, leaving should first ask the user. The question should say how many questions are done and how many were answered correctly. The user should be able to keep going, quit, or see the result for the part already answered. When no quiz is running, back should still close the screen straight away.

Today the back arrow, rll_image_back, is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the hardware key also just finishes it. Nothing checks where the user is in the quiz. A user who is on question four of five, or who has just locked the correct option on the last question, loses everything with one tap. The score kept in answerCorrectNum is never written to responseTestList, and FreeTestResultActivity is never started. The only way to reach the result screen is through goToNextQuestion, after the next button is pressed on the last question.

The missing piece is a decision point: when the user tries to leave a running quiz, ask what they want. I want three choices. The first is to carry on, which just dismisses the question. The second is to quit, which is what happens today. The third is to see the result for what has been answered so far. That third choice is what makes the prompt more than an annoyance. The counting logic already exists, so showing a partial score costs almost nothing.

To offer the third choice without copying code, I move the end-of-quiz block out of goToNextQuestion into its own private method, showTestResult. That block stores answerCorrectNum with setSelCorrectNum, calls finish, and starts FreeTestResultActivity with the grade and course texts. goToNextQuestion then calls showTestResult when curQuestionIdx reaches questionList.size(), and the dialog's neutral button calls the same method. The lines inside are unchanged, so the normal end of the quiz behaves exactly as before. The old comment said finish does not return early, so the result screen still starts. That note stays true and moves with the code. The comment on the bound check now says the index past the last question ends the quiz and opens the result screen.

Next I need a precise meaning for "a quiz is running". The fields give it: questionList is non-null and non-empty, and curQuestionIdx < questionList.size(). That rules out several cases. Before getTests answers, questionList is still null. After an empty or error response, questionList is null or empty, or was never assigned. When the token is invalid, questionList is never assigned. After goToNextQuestion steps past the end, curQuestionIdx equals the size. In each of those cases back should finish at once, as today, and the helper isQuizInProgress covers them all. I considered a separate boolean flag set in onSuccess and cleared at the end. But that is one more piece of state to keep in step with curQuestionIdx, and the existing fields already describe the situation exactly.

For the message I want the number of finished questions, not just the index. Every question before curQuestionIdx is finished, because the next button only appears after its correct option is tapped. The question on screen counts as finished once rll_freetest_to_next is visible. The item click handler makes it VISIBLE exactly when the correct option is tapped, and onClick sets it INVISIBLE again before moving on. So getFinishedQuestionNum returns curQuestionIdx, plus one if that view is visible. The view is probably hidden in the layout until the first correct tap, which onClick's INVISIBLE reset suggests, but that still has to be checked against the layout file.

Here is an example. Take five questions, with the user on index 2 having tapped the correct option, and answerCorrectNum at 2. Today, tapping the back arrow finishes the activity and nothing is recorded. With the change, the dialog reads "已完成 3/5 题，答对 2 题。确定退出本次测验吗？". "查看成绩" stores 2 as the correct count and opens the result screen. "退出" finishes as before. "继续答题" leaves the user on the same question with the list still locked and the next button showing.

A second example is the user on index 0 who has not tapped anything yet. Then curQuestionIdx is 0 and the next button is hidden. The dialog reads "已完成 0/5 题，答对 0 题。". The quiz is technically running, so asking is right. The user opened a quiz and might have hit back by accident.

The result screen probably works out its figures from the TestList it receives: the stored correct count against the full question list. An early exit therefore shows the unanswered questions as not correct. I think that is the honest reading of a quiz abandoned partway, and it needs no change to the result screen or to TestList. If the result screen divides by something else, that still has to be checked, but the value passed through setSelCorrectNum means the same thing it always has.

Both exits must go through one path. onClick's rll_image_back case now calls confirmExit instead of finish, and a new onBackPressed override calls confirmExit too. I do not call super.onBackPressed, because that would finish the activity before the user answers. confirmExit calls finish itself when no quiz is running, so the plain case keeps its behaviour. While the loading ProgressDialog is up, it is shown as not cancelable. The back key is then most likely consumed by that dialog and never reaches the activity. If it did reach the activity, questionList would still be null and the activity would simply finish, as today.

Two lifecycle details need care. First, a quick double tap on the arrow must not stack two dialogs. I keep the dialog in an exitDialog field and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, for example by a rotation or by the system, the window would leak. onDestroy therefore dismisses the dialog if it is showing and clears the field. onDestroy already clears questionList and detaches the adapter, and that stays as it is.

The dialog's listeners run on the main thread after the user decides. "退出" just calls finish. "查看成绩" calls showTestResult. The state that method reads is responseTestList, answerCorrectNum and the two title TextViews, and all of it is safe at that point. responseTestList is non-null whenever questionList came from it, and isQuizInProgress guarantees that questionList did. The negative button gets a null listener, which the builder treats as dismiss. Both new imports, android.app.AlertDialog and android.content.DialogInterface, belong to the platform the file already builds against, and I add them in order beside the existing android.app and android.content imports.

The rest of the class is untouched. The scoring rule still counts only a correct first tap. The answer mapping in getCorrectNumByAnswer and getSelNumByPosition, the image sizing and the static startActivity keep their behaviour. The existing callers of startActivity, which pass a course id, an expert id such as -1, and grade and course names, see no difference. A check in another test that reads the course_id extra still gets the same extra. I also add a sentence to the class comment so it mentions the confirmation and the early result.

A test should pin down five things. Pressing back before the fetch completes, or after an empty question list, finishes immediately with no dialog. Pressing back mid-quiz shows the dialog instead of finishing, and the hardware key and the arrow behave alike. Choosing the neutral button starts FreeTestResultActivity with setSelCorrectNum equal to the first-tap correct count so far. Finishing the last question normally still opens the result screen with no dialog. Tapping the arrow twice shows only one dialog.

@@ -3,14 +3,18 @@
  * one, each as an image or as numbered text, above a list of answer options. Tapping the correct
  * option locks the list and shows a next button; answerCorrectNum counts the questions whose first
  * tap was correct. After the last question that count is stored in responseTestList, which goes
- * with the grade and course names to the result screen while this activity finishes.
+ * with the grade and course names to the result screen while this activity finishes. Leaving a
+ * running quiz by the back arrow or back key first asks whether to go on, quit, or see the result
+ * for the questions answered so far.
  * curQuestionIdx, questionList and answerCorrectNum are shared by the click handlers and are the
  * state that moves the quiz along.
  */
 package com.app.suishixue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +79,12 @@
 	 */
 	private int screenWidth = 0;
 	
+	/**
+	 * The dialog asking whether to leave an unfinished quiz; kept so it is shown only once and is
+	 * dismissed with the activity.
+	 */
+	private AlertDialog exitDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,21 +164,84 @@
 		showQuestionByItem(curQuestionIdx);
 	}
 	
+	/**
+	 * True while questions are loaded and the one on screen is not past the last; false while
+	 * loading, after an empty or failed fetch, and once the quiz has ended.
+	 */
+	private boolean isQuizInProgress(){
+		return questionList != null && questionList.size() > 0 && curQuestionIdx < questionList.size();
+	}
+	
+	/**
+	 * Every question before curQuestionIdx, plus the one on screen once its correct option has been
+	 * tapped, which is when the next button shows.
+	 */
+	private int getFinishedQuestionNum(){
+		int finished = curQuestionIdx;
+		if(rll_freetest_to_next.getVisibility() == View.VISIBLE){
+			finished++;
+		}
+		return finished;
+	}
+	
 	private void goToNextQuestion(){
 		curQuestionIdx++;
 		
-		// Example: with 3 questions, leaving index 2 makes curQuestionIdx 3, which ends the quiz;
-		// finish does not return early, so the result screen still starts.
+		// Example: with 3 questions, leaving index 2 makes curQuestionIdx 3, which ends the quiz
+		// and opens the result screen.
 		if(curQuestionIdx >= questionList.size()){
-			//计算分数
-			responseTestList.setSelCorrectNum(answerCorrectNum);
-			//当前答题已经结束
-			finish();
-			//跳转到免费测试结果
-			FreeTestResultActivity.startActivity(responseTestList, txt_grade_name.getText().toString(), txt_course_name.getText().toString(), FreeTestActivity.this);
+			showTestResult();
 		} else {
 			showQuestionByItem(curQuestionIdx);
 		}
+	}
+	
+	/**
+	 * Stores answerCorrectNum as the score and replaces this activity with the result screen;
+	 * finish does not return early, so the result screen still starts. Used when the last question
+	 * is left and when the user asks for the result of an unfinished quiz.
+	 */
+	private void showTestResult(){
+		//计算分数
+		responseTestList.setSelCorrectNum(answerCorrectNum);
+		//当前答题已经结束
+		finish();
+		//跳转到免费测试结果
+		FreeTestResultActivity.startActivity(responseTestList, txt_grade_name.getText().toString(), txt_course_name.getText().toString(), FreeTestActivity.this);
+	}
+	
+	/**
+	 * Finishes at once when no quiz is running; otherwise asks whether to go on, quit, or see the
+	 * result for the questions answered so far.
+	 */
+	private void confirmExit(){
+		if(!isQuizInProgress()){
+			finish();
+			return;
+		}
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		String message = "已完成 " + getFinishedQuestionNum() + "/" + questionList.size()
+				+ " 题，答对 " + answerCorrectNum + " 题。确定退出本次测验吗？";
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出测验")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("查看成绩", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showTestResult();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.create();
+		exitDialog.show();
 	}
 	
 	private void loadQuestionImage(String url){
@@ -319,13 +392,24 @@
 		}
 		// Detaches the adapter so the list drops its options.
 		listView.setAdapter(null);
+		// A confirmation dialog still on screen would leak its window once the activity is gone.
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back arrow.
+		confirmExit();
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.rll_image_back:
-				finish();
+				confirmExit();
 				break;
 			case R.id.rll_freetest_to_next:
 				// showQuestionByItem does not reset these, so the next button is hidden and the
